The progress and pause tests can pass without proving what they claim. In the saved-progress test, nothing confirms that the kid really picked the bottle and reached the square in the first screen, so the later checks could be satisfied by the scene that was saved beforehand. In the pause test, the freeze check still holds if the walk never started. A click on the scene behind the modal is never tried. Nothing shows that a new game is playable rather than still paused. The tests should fail in each of these cases.

The first test seeds saved progress with the scene "newton.square", an empty backpack and a few events. It then plays, switches to the dock, clicks the bottle at 1520, 270 and clicks the exit at 2700, 650. After that it clears the backpack and plays again, and checks that a SquareStage comes back with the bottle in the backpack. The weakness is that the saved scene was already "newton.square" before anything happened. So `assertTrue(stage() instanceof SquareStage)` after the second `play()` tells us nothing about whether the walk through the exit worked. If the exit click were missed, or the kid never reached it in six seconds, the check would still pass on the original saved scene.

The backpack check is stronger, because the seed backpack was empty. But the test never confirms the pick in the first screen itself. If the assertion fails, it cannot show whether the pick or the restore broke. I want the test to confirm, right after the two walks and before the backpack is cleared, that the stage is now a SquareStage, that the backpack holds exactly "bottle", and that `GameProgress.findEvent("pick_bottle")` is true. The name "pick_bottle" is the one the pause test already seeds, so the event exists under that name. After these checks, the assertions following the second `play()` can only pass if the restore rebuilt what the first screen actually produced.

I considered seeding a different start scene, such as "newton.town", so that landing in the square could only come from newly saved progress. I hold back from that. Whether a plain `changeToStage` call also rewrites the saved scene is probably up to StageManager and GameProgress, and I would be guessing. Confirming the state in the first screen relies only on calls the test already makes.

The pause test has a similar weakness. It clicks toward x 1500, runs 0.3 seconds, presses Escape, records `x` and runs two more seconds expecting no movement. If the click never started a walk, the kid would be standing still and `assertEquals(x, kid().getX(), 0)` would pass trivially. The freeze would then be untested. The later resume check, which expects the kid to end at 1500, would fail, but it would point at resume rather than at the missing walk. So I record the kid's x before the click, and after the 0.3 seconds I assert that it has changed. I use `assertTrue(kid().getX() != start)` because the direction of the walk depends on where the kid starts, and the file already imports `assertTrue`.

A pause should also stop input to the scene, and today no click on the scene is tried while the modal is shown. I add a click at 300, 200 during the pause, run two more seconds, and require the kid to still be at `x` with the modal still shown. The resume step then sharpens this further. After resuming, the existing expectation that the kid finishes at exactly 1500 only holds if the paused click was ignored. Had it been taken, the kid would head toward 300 instead. The comment before resume has to say this, so I reword it.

The same applies to the pause opened from the "corner_demo" button. At that point the kid has stopped at 1500, so the only useful check is that a click on the scene is ignored. I click at 300, 200 while that modal is open, run two seconds and require x to stay at 1500. That shows the corner button opens the same freezing modal as Escape, not just a panel drawn over a live scene.

The last gap is after "new game". The test checks that the stage is a DockStage, the modal is closed, the backpack is empty, "pick_bottle" is cleared, "show_init" is kept and a fresh "bottle" actor exists. It never checks that the game is running again. A new game that closed the modal but left the scene frozen would pass all of these. I finish the test by doing what the first test does in the dock: click 1520, 270, run six seconds, then require the bottle actor to be gone, the backpack to equal exactly "bottle" and "pick_bottle" to be recorded again. The new state is only reachable if the restarted game accepts clicks and advances time.

Here is how the first test behaves on a run where the exit click misses. Today the first screen stays in the dock with the bottle picked. After clearing the backpack, the second `play()` restores the seeded square and the picked bottle, so the square check passes on the old saved scene. With the new checks, the `SquareStage` assertion in the first screen fails and names the walk as the problem. For the pause test, take a kid whose click is dropped. Today `x` equals the start, the two frozen seconds pass, and only the final 1500 check fails. With the new check, the test fails right after the 0.3 seconds, before Escape, which shows that the walk and not the pause is at fault.

There are some edge cases. The 0.3 seconds before Escape are assumed to be enough for some movement at the kid's speed; since the test already relies on a walk being underway at that point, this is not a new assumption. The pause click at 300, 200 lies inside the viewport used by the other clicks and away from the 1500 target, so a wrongly accepted click would produce a clearly different end position. In the corner case the check uses an exact equality to 1500 with zero tolerance. That matches how the existing resume check already asserts the kid's rest position.

No production code changes. Only test assertions are added, and no existing check is dropped or loosened. The header comment of the file says the pause modal must freeze, resume or restart the game. I extend it to say that scene clicks are ignored while paused and that the restarted game plays on, so the description matches what the tests now pin down.

@@ -1,7 +1,7 @@
 /*
  * Tests of saved progress across new game screens and of the pause modal. Each scene rebuilt from
  * saved events must show their results, and the pause modal must freeze, resume or restart the
- * game.
+ * game: while it is shown, clicks on the scene are ignored, and a restarted game plays on.
  */
 package com.lordalin.inspireme;
 
@@ -49,6 +49,11 @@
 		run(6);
 		click(2700, 650);
 		run(6);
+		// Both moves must really happen in this screen, or the checks below would only see the
+		// scene saved before it, which is already the square.
+		assertTrue(stage() instanceof SquareStage);
+		assertEquals(new Array<String>(new String[] {"bottle"}), Backpack.getInstance().getElements());
+		assertTrue(GameProgress.findEvent("pick_bottle"));
 
 		// As when the game starts again: a new backpack, filled from the saved progress.
 		Backpack.getInstance().clear();
@@ -75,21 +80,35 @@
 		saved("newton.square", new String[] {"bottle"}, "pick_bottle");
 		play();
 		// Starts a walk towards x 1500, then Escape opens the pause modal mid-walk.
+		float start = kid().getX();
 		click(1500, 200);
 		run(0.3f);
+		// The walk must have begun, or the freeze below would hold for a kid standing still.
+		assertTrue(kid().getX() != start);
 		Gdx.input.getInputProcessor().keyDown(Keys.ESCAPE);
 		assertTrue(hud().isShownModal());
 		float x = kid().getX();
-		// Two seconds pass with the modal shown and the kid does not move.
+		// Two seconds pass with the modal shown and the kid does not move, not even when the
+		// scene behind the modal is clicked.
 		run(2);
 		assertEquals(x, kid().getX(), 0);
-		// Resume closes the modal and the same walk then finishes at x 1500.
+		click(300, 200);
+		run(2);
+		assertEquals(x, kid().getX(), 0);
+		assertTrue(hud().isShownModal());
+		// Resume closes the modal and the first walk, not the click made while paused, then
+		// finishes at x 1500.
 		clickModalButton(0);
 		assertFalse(hud().isShownModal());
 		run(6);
 		assertEquals(1500, kid().getX(), 0);
 
 		clickHud("corner_demo");
+		assertTrue(hud().isShownModal());
+		// The corner button opens the same freezing modal: a click on the scene is ignored.
+		click(300, 200);
+		run(2);
+		assertEquals(1500, kid().getX(), 0);
 		assertTrue(hud().isShownModal());
 		// New game goes to the dock with an empty backpack and a fresh bottle, keeping only
 		// show_init among the events checked.
@@ -100,5 +119,11 @@
 		assertFalse(GameProgress.findEvent("pick_bottle"));
 		assertTrue(GameProgress.findEvent("show_init"));
 		assertNotNull(find(stage(), "bottle"));
+		// The new game is not left paused: the kid picks the fresh bottle as in a first game.
+		click(1520, 270);
+		run(6);
+		assertNull(find(stage(), "bottle"));
+		assertEquals(new Array<String>(new String[] {"bottle"}), Backpack.getInstance().getElements());
+		assertTrue(GameProgress.findEvent("pick_bottle"));
 	}
 }
